When a shopper moves straight from one Tmall item page to another, the coupon bar keeps offering the first item's coupon, and the new item's coupon is never requested. The bar should follow the item being viewed, while reloading the same item should cause no extra requests.

Today loadCoupon starts a request only when no coupon task is running and couponBarShowing is false. The itemId it receives plays no part in that decision. Once a bar is scheduled the flag is true, and the field comment says only the delayed removal clears it. Going straight from one item page to another probably never triggers that removal, so the call for the second item is dropped and the first item's bar stays. A request still in flight for the first item blocks the second in the same way.

I want loadCoupon to remember which item the bar belongs to and clear the old state when the id changes. Take item 111 with its bar up, followed by a page start for 222. Under the present condition couponBarShowing is true, so nothing is requested. With the id compared first, 222 differs from 111, the old view goes, the flag becomes false and the request for 222 starts. A second page start for 111 finds an equal id and skips the reset, so the existing guard still drops it.

Reusing the delayed removal is tempting, but it would leave couponBarShowing true at the moment the guard is read, and the new item would still be refused. So the reset happens at once, inside loadCoupon. It also raises couponBarVersion, because an add already posted for the old item must not put its bar back, and it aborts the coupon task so that a late answer does not take the new item's place. I assume isHttpTaskRunning reports false straight after abortHttpTask; that still has to be checked.

One visible effect is that the old bar disappears as soon as the new item starts loading, and stays away if the new item yields no coupon. That is better than offering the wrong coupon. The comments on the flag need to say that the block applies to the same item only. A test should pin down 111 then 222 giving two requests, 111 twice with the bar up giving one, and a switch before the 800 ms add leaving the first bar unshown.

@@ -74,10 +74,15 @@
      */
     private CouponWidget couponBar;
     /**
-     * Set true as soon as a bar is scheduled, before the 800 ms add has run. Only the delayed
-     * removal clears it, and while it is true loadCoupon starts no request.
+     * Set true as soon as a bar is scheduled, before the 800 ms add has run. The delayed removal
+     * and a change of item in loadCoupon clear it, and while it is true loadCoupon starts no
+     * request for the same item.
      */
     private boolean couponBarShowing;
+    /**
+     * Id of the item that the bar, or the running coupon request, belongs to.
+     */
+    private String barItemId;
     /**
      * A fixed id lets the single coupon request be checked with isHttpTaskRunning and cancelled
      * with abortHttpTask.
@@ -265,8 +270,19 @@
         if (PatchProxy.proxy(new Object[]{itemId}, this, changeQuickRedirect, false, 7369, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Allows one request at a time and none while a bar is shown or scheduled. Such calls are
-        // dropped, not queued.
+        // Another item makes the current bar, its pending add and its request stale. They are
+        // cleared at once, not delayed, so that the check below lets the new item through.
+        if (!itemId.equals(barItemId)) {
+            barItemId = itemId;
+            couponBarVersion++;
+            abortHttpTask(couponTaskId);
+            if (couponBar != null && !isFinishing()) {
+                getExDecorView().removeView(couponBar.getContentView());
+            }
+            couponBarShowing = false;
+        }
+        // Allows one request at a time and none while this item's bar is shown or scheduled. Such
+        // calls are dropped, not queued.
         if (!isHttpTaskRunning(couponTaskId) && !couponBarShowing) {
             executeHttpTask(couponTaskId, CouponRequest.getBarInfo(String.valueOf(itemId)), new TaskCallback(CouponInfo.class) {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -333,8 +349,8 @@
         final FrameLayout.LayoutParams layoutParams = LayoutParamsUtils.createFrameMatchWidthParams();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.height = contentHeight;
-        // Marked as showing now, before the view is added, so page starts during the next 800 ms
-        // do not request again.
+        // Marked as showing now, before the view is added, so page starts of the same item during
+        // the next 800 ms do not request again.
         couponBarShowing = true;
         // Bound right away, so the widget already shows the new coupon when its view goes in.
         couponBar.bindCoupon(couponInfo);
